The staff class-section tests cover adding a section to a list that already has one, an empty submit, an empty list blocking Back, and a stopped server. They never check the first section ever added, where an empty list has to fill after the add screen closes. They also never check typing part of a class name without picking a suggestion. The choose-from-suggestions steps and the row reads are written inline and cannot be reused. The suite should pin down both missing paths and share those steps. The failed-load case should check the add screen's toast text as it already does for the list's.

The first test drives the whole add flow by hand. It builds the list controller and waits for one row. It reads the subject name and percentage through a long cast chain on `list.getChildAt(0)`. Then it clicks `iv_camera`, takes the started intent, pauses the list and builds the add screen from that intent. After that it waits for the single class suggestion, types "Cl", shows the drop-down, idles the main looper, selects row 0, idles again and calls `performCompletion`. Every step is right. None of it can be reused, so any second test of the add flow would have to copy about a dozen lines, including the two looper idles whose order matters.

That duplication is what keeps two paths untested. The first is adding to an empty list. `noClassChosenIsRefusedAndBackWaitsForAClass` shows that an empty list loads with zero items and blocks Back, so it matters most that this list fills correctly. Nothing checks that resuming after the first add replaces the empty state with exactly one row. An adapter that fails when it starts from zero, or reloads only when rows already exist, would pass every current test.

The second path is a class typed but never chosen. The refused-submit check submits a screen where nothing was typed at all. A user who types "Cl" and presses submit without picking the suggestion has also not chosen a class. The comment in the first test says the completed suggestion "is also what the screen submits", so partial text should be refused the same way. No test holds that today.

I will pull three helpers out of the first test. `rowText(list, row, id)` replaces the cast chain. `openAddScreen(subjects)` does the camera click, takes the intent, pauses and builds the add screen. `chooseFirstClass(add)` waits for the suggestion and does the type, drop-down, idle, select, idle and complete sequence. The existing comments move into the helpers unchanged, so their explanation of the pause and the two idles stays next to the code. I keep `awaitSubjects` as it is, since it already shares the wait that makes `getChildAt` safe.

I considered a parameterised or rule-based setup that builds the list controller for each test. I rejected it because the tests do not share one starting state. One removes the staff_classes row first, one never opens the list, and one stops the server. Small helpers fit the file's style of static private methods next to `awaitSubjects` better than a fixture that half the tests would have to work around.

The first new test, `firstClassSectionIsAddedToAnEmptyList`, removes row 0 of staff_classes as the empty-list test does. It builds the list controller and waits for zero items. Then it opens the add screen with `openAddScreen`, chooses the first class and submits. As in the first test, it waits for `add::isFinishing` and expects the toast "Class 7 - A added". Today this flow cannot even be written without copying. With the new test, the server holds 1 row where user_id is "2001", not 2. After `subjects.resume()` the list holds exactly 1 row, its `section_name` reads "7 - A" and its `percentage` reads "0%".

Those values follow from the first test. There the newly added section appears second with "7 - A". The existing section, which has no attendance, shows "0%", and a new section has no attendance either. I do not assert the subject name on the new row, because the first test never asserts it and I have no value for it.

The suggestion list probably comes from a class table, not from staff_classes. The first test's comment speaks of "the one class suggestion loaded from the server" while staff_classes holds the staff member's own rows. So removing the staff_classes row should still leave one suggestion, and `chooseFirstClass` waits for exactly that count. If that guess is wrong, the helper's wait fails loudly instead of passing quietly. I also assume the `iv_camera` button still starts the add screen when the list is empty. Only Back is documented as blocked, but `buildActivity` would not fail if no intent were started, since this file already builds the add screen without one.

The second new test, `typedTextThatIsNotChosenIsRefused`, builds the add screen directly, as the refused-submit check does, and waits for the suggestion so the screen is fully loaded. It then sets "Cl" and submits without completing. It expects the toast `R.string.entervalidclass`. It also expects the screen not to be finishing and staff_classes to still hold its single seeded row. Under the present suite this input is untested. Under the new test, "Cl" gives the refusal toast and a table size of 1. A screen that sent the raw text would show up as a size of 2, or as the screen finishing.

While I am in the refused-submit test, I will sharpen it the same way. After the empty submit and the `entervalidclass` toast, it will also assert `assertFalse(add.isFinishing())`. A refused submit should leave the user on the screen. Today the test checks the toast and the table but not whether the screen closed anyway. This adds a check and loosens none.

`failedLoadIsShown` waits for a toast from the add screen after `ShadowToast.reset()`, but then ends. It never asserts the text as it does for the list screen. I will add `assertNotNull(ShadowToast.getTextOfLatestToast())` after that last wait so both screens are held to the same standard. The wait alone only shows that some toast object exists.

The header comment lists what the other tests cover, so it has to name the empty list that gains its first section and the typed text that is refused. Otherwise it would be wrong. The first test's final check on row 1 will go through `rowText` as well. The cast-chain form then no longer appears, and `TextView` is used only inside `rowText` and `AutoCompleteTextView` only inside `chooseFirstClass` and the typed-text test. No new imports are needed: `Intent`, `Looper`, `ActivityController` and `assertFalse` are already imported. Every existing assertion keeps its value and position in the flow, so the first test checks exactly what it did before.

@@ -2,8 +2,9 @@
  * Checks the staff member's class-section list and the screen that adds to it, against the test
  * server's staff_classes table. The list loads asynchronously. Its controller is paused while the
  * add screen runs, and resuming it reloads the list with the new entry. Other tests cover an empty
- * list that blocks Back, a submit with no class chosen, and a stopped server that makes both
- * screens show a toast.
+ * list that blocks Back and later gains its first section, a submit with no class chosen, typed
+ * text submitted without choosing a suggestion, and a stopped server that makes both screens show
+ * a toast.
  */
 package com.calralio.riims.staff;
 
@@ -54,24 +55,27 @@
         return list;
     }
 
-    @Test
-    public void staffAddsAClassSectionAndSeesItListed() {
-        // Keeps the controller so the list can be paused and resumed around the add screen.
-        ActivityController<SubjectsStaffActivity> subjects = Robolectric.buildActivity(SubjectsStaffActivity.class).setup();
-        RecyclerView list = awaitSubjects(subjects.get(), 1);
-        assertEquals("Mathematics", ((TextView) list.getChildAt(0).findViewById(R.id.subject_name)).getText().toString());
-        // A section with no attendance yet shows 0%.
-        assertEquals("0%", ((TextView) list.getChildAt(0).findViewById(R.id.percentage)).getText().toString());
+    /** Reads the text of the view with the given id in the given row of a laid-out list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 
+    /** Opens the add screen from the list's button, pausing the list as the add screen covers it. */
+    private static Activity openAddScreen(ActivityController<SubjectsStaffActivity> subjects) {
         subjects.get().findViewById(R.id.iv_camera).performClick();
         Intent intent = shadowOf(subjects.get()).getNextStartedActivity();
         // Paused as if covered by the add screen, so resume later reloads it.
         subjects.pause();
-        Activity add = Robolectric.buildActivity(AddSubjects_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddSubjects_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the one class suggestion loaded from the server, then types, lets the suggestions
+     * drop down and chooses the first, as a user would.
+     */
+    private static void chooseFirstClass(Activity add) {
         AutoCompleteTextView classes = add.findViewById(R.id.auto_class);
-        // Waits for the one class suggestion loaded from the server.
         TestServer.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 1);
-        // The user types, the suggestions drop down and the first is chosen.
         classes.setText("Cl");
         classes.showDropDown();
         // Lets the drop-down show before an item is selected, and again before the completion.
@@ -80,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Completes the text with the selected suggestion, which is also what the screen submits.
         classes.performCompletion();
+    }
+
+    @Test
+    public void staffAddsAClassSectionAndSeesItListed() {
+        // Keeps the controller so the list can be paused and resumed around the add screen.
+        ActivityController<SubjectsStaffActivity> subjects = Robolectric.buildActivity(SubjectsStaffActivity.class).setup();
+        RecyclerView list = awaitSubjects(subjects.get(), 1);
+        assertEquals("Mathematics", rowText(list, 0, R.id.subject_name));
+        // A section with no attendance yet shows 0%.
+        assertEquals("0%", rowText(list, 0, R.id.percentage));
+
+        Activity add = openAddScreen(subjects);
+        // The user types, the suggestions drop down and the first is chosen.
+        chooseFirstClass(add);
         add.findViewById(R.id.submit).performClick();
         TestServer.await(add::isFinishing);
         assertEquals("Class 7 - A added", ShadowToast.getTextOfLatestToast());
@@ -89,7 +107,44 @@
         subjects.resume();
         // After resume the list shows both sections, the new one second.
         list = awaitSubjects(subjects.get(), 2);
-        assertEquals("7 - A", ((TextView) list.getChildAt(1).findViewById(R.id.section_name)).getText().toString());
+        assertEquals("7 - A", rowText(list, 1, R.id.section_name));
+    }
+
+    @Test
+    public void firstClassSectionIsAddedToAnEmptyList() {
+        // Removes the only staff_classes row, so the list starts empty.
+        server.stand.table("staff_classes").remove(0);
+        ActivityController<SubjectsStaffActivity> subjects = Robolectric.buildActivity(SubjectsStaffActivity.class).setup();
+        awaitSubjects(subjects.get(), 0);
+
+        Activity add = openAddScreen(subjects);
+        chooseFirstClass(add);
+        add.findViewById(R.id.submit).performClick();
+        TestServer.await(add::isFinishing);
+        assertEquals("Class 7 - A added", ShadowToast.getTextOfLatestToast());
+        // The server now holds only the row just added for user 2001.
+        assertEquals(1, server.stand.where("staff_classes", "user_id", "2001").size());
+
+        subjects.resume();
+        // After resume the empty list shows the new section as its only row.
+        RecyclerView list = awaitSubjects(subjects.get(), 1);
+        assertEquals("7 - A", rowText(list, 0, R.id.section_name));
+        assertEquals("0%", rowText(list, 0, R.id.percentage));
+    }
+
+    @Test
+    public void typedTextThatIsNotChosenIsRefused() {
+        Activity add = Robolectric.buildActivity(AddSubjects_Activity.class).setup().get();
+        AutoCompleteTextView classes = add.findViewById(R.id.auto_class);
+        // Waits for the suggestion so the screen is fully loaded before the submit.
+        TestServer.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 1);
+        // The user types part of a class but never picks the suggestion.
+        classes.setText("Cl");
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(add.getString(R.string.entervalidclass), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refused submit leaves the seeded row as the only one.
+        assertEquals(1, server.stand.table("staff_classes").size());
     }
 
     @Test
@@ -106,6 +161,8 @@
         Activity add = Robolectric.buildActivity(AddSubjects_Activity.class).setup().get();
         add.findViewById(R.id.submit).performClick();
         assertEquals(add.getString(R.string.entervalidclass), ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the user on the add screen.
+        assertFalse(add.isFinishing());
         // The refused submit sends nothing to the server.
         assertEquals(0, server.stand.table("staff_classes").size());
     }
@@ -121,5 +178,6 @@
         ShadowToast.reset();
         Robolectric.buildActivity(AddSubjects_Activity.class).setup();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
